The cast list can only show every entry it was given. For a series with a large cast, finding one person means scrolling through the whole list, and the adapter offers no way to narrow it.

Please let callers filter the rows by name through `setFilter(query)` on the adapter. Case should not matter, and each word of the query should be found in either the character name or the actor name. A null or blank query shows everyone again. An active filter should survive a new list arriving. Without a filter, behaviour stays as it is today.

The adapter holds one list, `casts`, and everything comes straight from it: `getItemCount` returns `casts.size` and `onBindViewHolder` binds `casts[position]`. There is no notion of a row being present in the data but not on screen. To narrow the list today, a caller has to build a shorter list itself and pass it through `setCasts`, and also keep the full one somewhere so that it can be restored. That is awkward for a screen that gets its data from elsewhere, and `CastFragment` does observe a `Resource<List<Cast>>`, so a fresh list can probably arrive at any time and overwrite whatever narrowing the caller had done.

The adapter is the right home for this. It already knows which two names a row displays, and it is the only place that sees both the incoming list and the row count. I keep `casts` as the full list and add a second reference for what is visible, plus the words of the current query. Count and binding both move to the visible list. They have to move together, because a count from one list and a lookup in the other would either bind the wrong entries or run past the end of the shorter list.

Filtering inside `getItemCount` and `onBindViewHolder` on the fly would avoid the extra field, but it would walk the whole cast for every row bound, and the two answers could drift apart. Computing the visible list once, whenever the full list or the query changes, is simpler to reason about. While no query is set, the visible list is the very same object as `casts`, not a copy, so a caller that never filters gets the same count, the same order and the same rows as now, even if it alters its list in place afterwards. With a filter active the matches are a separate list, so in-place alterations only count after another `setCasts` call or a changed query.

For matching I split the query on whitespace and require every word to occur, ignoring case, in the character name or the actor name. Matching the query as one phrase would be shorter, but people remember half of each name, and a query mixing the character with the performer would then find nothing. A word may match anywhere inside a name, so results already narrow while somebody is still typing. The name check accepts null and treats it as no match, because an entry with one name missing should still be findable by the other.

Take two entries: character "Night Nurse" played by "Actor One", and "Old Captain" played by "Actor Two". At present the count is 2 and position 0 is always "Night Nurse", whatever the user is looking for. With the query "captain two", the words are "captain" and "two"; the first entry contains neither, the second has one in each name, so the count becomes 1 and position 0 binds "Old Captain". The query "actor" keeps both entries in their existing order, and "nurse two" keeps none, since no single entry satisfies both words.

Refreshing needs some care. `setCasts` documents that it does not notify and that the caller triggers the refresh, and I leave that contract alone. `setFilter` is different: the caller has nothing else to announce, and a row count that changes silently is an easy way to upset a RecyclerView, so it notifies by itself. I considered computing a diff between the old and new visible lists for nicer animation, but if `setCasts` ran just before without a refresh, the diff would start from a list the RecyclerView has never been told about. `notifyDataSetChanged` is correct whatever came before it.

When the words come out equal to the current ones, `setFilter` returns early. Adding a trailing space to "captain" yields the same single word, so nothing is rebound. Blank and null queries both produce no words, which is also the initial state, so clearing a filter that was never set does nothing. The query parameter is nullable because text callbacks on Android commonly hand over a nullable string. Clicks need no adjustment: `bind` receives the `Cast` itself rather than a position, so the listener still gets the right person when rows are missing above it.

Two comments need to follow the behaviour. The description at the top should mention that rows can be narrowed by name, and the one on `setCasts` should say that a filter stays in force for the new list. That second point matters to callers, because after `setCasts` the item count may now be smaller than the list they passed, though only if they set a filter themselves.

A test should pin the unfiltered case first: count and order equal to the list passed in. Then it should cover a match on the character name only, on the actor name only, words split across both, differing case, and no match giving a count of 0. It should also check that null and blank queries restore everything, that a second `setCasts` under an active filter shows only matches from the new list, and that an entry with a null name neither crashes nor hides a match on its other name.

@@ -2,7 +2,8 @@
  * Binds Cast entries to rows inflated from item_cast, filling the character and actor names and
  * loading an avatar with Picasso. The inner view holder reads the adapter's list, Picasso instance
  * and listener. A click hands the Cast and its row view to the listener as a shared transition
- * element.
+ * element. The rows can be narrowed by a name filter, which leaves the list given by the caller
+ * untouched.
  */
 package com.alamkanak.seriesaddict.adapter
 
@@ -24,14 +25,37 @@
     RecyclerView.Adapter<CastAdapter.CastViewHolder>() {
 
     private var casts: List<Cast> = ArrayList()
+
+    // The entries that have a row: the same list as casts while no filter is set, otherwise only
+    // the matching ones in their original order.
+    private var visibleCasts: List<Cast> = casts
+    private var filterWords: List<String> = emptyList()
     private var listener: OnCastClickListener? = null
 
     /**
      * Swaps the backing list reference without notifying the RecyclerView, so rows change only
-     * when the caller triggers a refresh after this.
+     * when the caller triggers a refresh after this. A filter that is set stays in force and is
+     * applied to the new list.
      */
     fun setCasts(casts: List<Cast>) {
         this.casts = casts
+        visibleCasts = filterCasts()
+    }
+
+    /**
+     * Shows only the entries whose names match the query and refreshes the rows. Every word of the
+     * query has to occur somewhere in the character name or the actor name, ignoring case. A null
+     * or blank query removes the filter.
+     */
+    fun setFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        visibleCasts = filterCasts()
+        // The caller may have swapped the list without a refresh, so no finer-grained change can
+        // be reported safely here.
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: OnCastClickListener) {
@@ -39,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: CastViewHolder, position: Int) {
-        holder.bind(casts[position])
+        holder.bind(visibleCasts[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CastViewHolder {
@@ -48,7 +72,20 @@
         return CastViewHolder(cardView)
     }
 
-    override fun getItemCount(): Int = casts.size
+    override fun getItemCount(): Int = visibleCasts.size
+
+    private fun filterCasts(): List<Cast> {
+        if (filterWords.isEmpty()) return casts
+
+        return casts.filter { cast ->
+            filterWords.all { word ->
+                nameContains(cast.characterName, word) || nameContains(cast.name, word)
+            }
+        }
+    }
+
+    private fun nameContains(name: CharSequence?, word: String): Boolean =
+        name != null && name.contains(word, ignoreCase = true)
 
     inner class CastViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(cast: Cast) {
